The round-trip fare quote keeps every amount as raw text, so every screen that shows or adds up a fare has to parse the strings itself. Each one also has to decide what a missing, blank or malformed value means. The three round-trip-only values are the worst case: when the response omits them they are silently null, and a careless caller can treat them as zero. The quote should offer its numeric values already parsed, with an unambiguous "not available" result. It should also say plainly whether the round-trip breakdown actually arrived, while the text getters keep returning exactly what was received.

The class is a Gson target for one entry of the round-trip quote list. The header says it has twelve String fields, each bound by @SerializedName, and plain getters and setters that neither parse nor check. The header also ends with the admission that all amounts stay text and callers convert them before any arithmetic. That sentence describes the weakness I want to remove. Every consumer of the list held by ConfirmPickUpRoundModelClass gets strings such as base_fare or gst and must turn them into numbers before it can total, compare or format them.

Parsing spread across callers causes trouble in a predictable way. One caller calls Double.parseDouble and crashes on a blank string. Another wraps it in a try and substitutes zero. A third forgets that the value can be null at all. The comment on base_fare_rem already warns that base_fare_rem, base_fare_km and rem_km stay null whenever the response lacks those exact keys. Nothing in the class helps a caller tell "absent" from "zero". Fares are money, so silently turning a missing remainder fare into 0 understates the quote the user sees.

The fix belongs in this class because the class owns the knowledge of which fields exist and which are round-trip specific. I want one numeric reader per field that really is a number. Each reader returns a BigDecimal, or null when the key was missing, the value is blank, or the text is not a plain number. I also want one method that answers whether the round-trip breakdown is present as a whole.

I choose BigDecimal over double on purpose. The amounts are fares and GST. A string like "120.50" should come back as exactly 120.50, with its scale kept, and not as the double 120.5, which drops the trailing zero. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Callers that want a double can still call doubleValue() on the result, but they can no longer lose precision by accident during parsing.

The return value for "not available" has to be null rather than zero or an exception. Zero is exactly the ambiguity I am trying to remove. Throwing would make every reader a trap on responses that legitimately omit keys, and the field comment says such responses are expected. Null matches how the String fields already behave when a key is missing, so the contract stays familiar.

I deliberately keep the fields as Strings and leave the existing getters and setters alone. The class could instead change the field types to BigDecimal and let Gson parse them, but that would break every caller that reads getBase_fare() as a String today. ConfirmPickUpRoundModelClass already declares List<PlusPojoRound> and passes it around, and whatever reads from it probably expects text. Changing the field types would also make deserialisation fail outright on one malformed value instead of degrading a single field. Keeping the text as the source of truth and adding readers beside it is strictly additive. Gson ignores the new methods and the new static helper, so the mapping from JSON keys does not move.

The parsing rule stays deliberately strict. The helper trims surrounding whitespace, treats an empty result as missing, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null. I considered stripping commas so that "1,250" would read as 1250, but a comma might just as well be a decimal separator, and "12,5" would then silently become 125. Returning null for anything that is not a plain number is safer than guessing. The caller can still fall back to the raw text from the existing getter.

Duration and capacity get no numeric readers. Duration is probably a display string rather than a quantity I can safely parse. Capacity reads more like a seat count than an amount. In both cases the existing String getter serves the caller better than a reader that would mostly return null. The other ten fields get readers: extra_min, gst, approx, base_fare, base_fare_rem, night_charges, driver_allowance, extra_km, base_fare_km and rem_km. Their names append Value to the camel-cased field, so they sit next to the underscore getters without clashing.

The breakdown check returns true only when all three round-trip-only fields parse to numbers. That makes the check stricter than a plain null test. A response that sends rem_km as an empty string has not really delivered the breakdown, and the check treats it the same as a missing key. Because this is a yes-or-no question, a caller can decide once whether to render the detailed round-trip lines or only base_fare and approx, instead of null-checking three values separately.

Here is one example under the present lines. Gson reads {"base_fare":" 1450.00 ","rem_km":""} and leaves base_fare_rem and base_fare_km null. getBase_fare() returns " 1450.00 " with the spaces, getRem_km() returns "", and getBase_fare_rem() returns null. Each caller has to handle all three shapes on its own.

Under the new lines, the same object gives getBaseFareValue() as 1450.00 with scale two. getRemKmValue() and getBaseFareRemValue() both return null, and hasRoundTripBreakdown() returns false. The String getters still return " 1450.00 ", "" and null exactly as before. A second example is gst sent as "18.0" and extra_km as "NA". That gives getGstValue() equal to 18.0, while getExtraKmValue() is null instead of throwing.

The comments have to follow the change. The header's closing sentence about callers converting amounts is no longer the whole story. It should say the fields stay text while the numeric readers and the breakdown check exist beside them. The remark about plain getters and setters remains true of those methods and can stay. The comment on base_fare_rem says a spelling change leaves the three fields null. It should also say that hasRoundTripBreakdown then reports false, so readers learn the safe way to detect that case. toString is untouched and still prints the raw text in quotes.

For edge cases, a negative value such as "-50" parses. I leave it as a number because a discount or adjustment is plausible, and rejecting it here would be guessing. Scientific notation like "1e3" also parses under BigDecimal's grammar, which is harmless. A value padded with tabs or newlines is trimmed. The helper is private and static, and it has no state, so concurrent reads are safe as long as the fields are not being set at the same time.

A test should pin down the following. Null, "", and whitespace all give null. " 12.50 " gives exactly 12.50 and keeps its scale. A non-number like "abc" or "1,250" gives null without an exception. hasRoundTripBreakdown is false when any one of the three fields is null, blank or unparseable, and true only when all three parse. A Gson round trip of a sample quote should confirm that the String getters and the serialised JSON are unchanged by the new methods.

@@ -2,14 +2,18 @@
  * Holds a fare quote that Gson fills from JSON: twelve String fields, each bound to the key in its
  * @SerializedName, with plain getters and setters that neither parse nor check. Compared with
  * PlusPojo it has no ride_duration but adds base_fare_rem, base_fare_km and rem_km, and a response
- * without those keys leaves them null. All amounts stay text, and callers convert them before any
- * arithmetic.
+ * without those keys leaves them null. The fields stay text exactly as received; beside the String
+ * getters, numeric readers return each amount as a BigDecimal, or null when it is missing, blank or
+ * not a plain number, and hasRoundTripBreakdown() reports whether the three round-trip fields all
+ * arrived as numbers, so callers need not parse the text before any arithmetic.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlusPojoRound
 {
     @Expose
@@ -35,7 +39,8 @@
     /**
      * base_fare_rem, base_fare_km and rem_km have no counterpart in PlusPojo; Gson fills them only
      * when the response uses exactly these keys, so a change of spelling on either side leaves
-     * them null.
+     * them null. hasRoundTripBreakdown() then reports false, so a missing part is never mistaken
+     * for zero.
      */
     @Expose
     @SerializedName("base_fare_rem")
@@ -160,6 +165,62 @@
 
     public void setRem_km(String rem_km) {
         this.rem_km = rem_km;
+    }
+
+    /**
+     * Numeric readers for the quote. Each trims the text Gson stored and parses it as a
+     * BigDecimal, returning null when the key was absent, the value is blank or it is not a plain
+     * number. The String getters above still return exactly what the response held.
+     */
+    public BigDecimal getExtraMinValue() {
+        return toDecimal(extra_min);
+    }
+
+    public BigDecimal getGstValue() {
+        return toDecimal(gst);
+    }
+
+    public BigDecimal getApproxValue() {
+        return toDecimal(approx);
+    }
+
+    public BigDecimal getBaseFareValue() {
+        return toDecimal(base_fare);
+    }
+
+    public BigDecimal getBaseFareRemValue() {
+        return toDecimal(base_fare_rem);
+    }
+
+    public BigDecimal getNightChargesValue() {
+        return toDecimal(night_charges);
+    }
+
+    public BigDecimal getDriverAllowanceValue() {
+        return toDecimal(driver_allowance);
+    }
+
+    public BigDecimal getExtraKmValue() {
+        return toDecimal(extra_km);
+    }
+
+    public BigDecimal getBaseFareKmValue() {
+        return toDecimal(base_fare_km);
+    }
+
+    public BigDecimal getRemKmValue() {
+        return toDecimal(rem_km);
+    }
+
+    /**
+     * Tells whether the response carried the round-trip breakdown, that is whether base_fare_rem,
+     * base_fare_km and rem_km are all present as numbers. A blank or unparseable value counts as
+     * missing, so a caller can tell a quote without the breakdown from one whose parts are zero.
+     */
+    public boolean hasRoundTripBreakdown() {
+        return getBaseFareRemValue() != null
+                && getBaseFareKmValue() != null
+                && getRemKmValue() != null;
     }
 
     @Override
@@ -181,4 +242,23 @@
                 ", rem_km='" + rem_km + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stored value. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal does not accept (such as "1,250" or "NA") give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
